The wallet test stops once the newly added card shows up in the list. Nothing checks that this card joins the ones already there, or that it can be removed again the way a previously saved card can. Extend the scenario so a card added on the hosted page is counted in the wallet and then deleted, with the same checks the first deletion gets.

The scenario ends with two checks after the hosted form is confirmed: 400000XXXXXX0010 appears within 5000 ms and the toolbar reads "Realizar pago". Together they only say that the new number is on screen and that the title is right. They say nothing about how many rows the list has, nor whether the new row behaves like a stored card. The deletion flow is exercised once, on 555555XXXXXX4444, a card that is there before the test adds anything.

That leaves a gap that matters to a cardholder. Suppose the reloaded list shows 400000XXXXXX0010 in place of the remaining card. The adapter then reports 2 items, the number is still found, the title is still right, and the present lines pass. With a row count after the add, the expected value is 3: the remaining card, the added card and the "new card" row. A count of 2 never satisfies that, so the wait runs out and the assertion fails. Likewise, a new card whose delete icon does nothing goes unnoticed today, while deleting it and waiting for 2 rows catches it.

The second deletion needs exactly the steps of the first: select the row, tap ivDeleteCard inside it, read the question, confirm with btnAction, wait for the success text, dismiss with btnAction, then check the count and the absence of the masked number. Copying that sequence would let the two drift apart, so I move it into a private deleteCard that takes the masked number and the number of rows expected afterwards. For 555555XXXXXX4444 with 2 it performs the same taps and assertions in the same order as now. The row count is read in both the helper and the scenario, so it gets a small cardRows method of its own.

I considered a separate test method for deleting an added card. It would have to sign in again and add a card first, and if the backing account keeps its state between tests, which is probably so, the row counts would depend on execution order. Continuing the same scenario avoids that, because the number of rows is already known at each step. Backing out of the confirmation dialog would also be worth covering, but these lines name only btnAction, so I have no established way to press the other choice.

The count after the add is polled like the others, since the list may still be settling when the number first appears. Both deletions end at 2 rows: the first goes from two cards to one, the second goes back from 3 rows. The count alone cannot tell which card went, so the assertNull on the masked number has to stay in the shared steps. One thing still has to be checked when running it: that the row of a freshly added card offers ivDeleteCard after being tapped, as the first card's row does.

@@ -32,19 +32,8 @@
     public void deleteASavedCardThenAddOneOnTheHostedPage() throws Exception {
         Activity m = Pagos.open("pagos4@example.com");
         Pagos.tap(m, "Realizar pago");
-        Pagos.tap(m, "555555XXXXXX4444");
-        // The delete icon is looked up inside the row that shows this masked number, so the other
-        // card's icon is not hit.
-        Pagos.tapIn(m, "555555XXXXXX4444", R.id.ivDeleteCard);
-        assertTrue(Pagos.dialogText().contains("¿Estás seguro que deseas eliminar la tarjeta?"));
-        // Here btnAction confirms the deletion; the press after the success text only dismisses
-        // that dialog.
-        Pagos.press(R.id.btnAction);
-        assertTrue(Screens.waitFor(() -> Pagos.dialogText().contains(Pagos.text(R.string.msg_pagos_tarjeta_eliminada)), 5000));
-        Pagos.press(R.id.btnAction);
-        // the wallet reloaded: the remaining card and the "new card" row
-        assertTrue(Screens.waitFor(() -> ((RecyclerView) m.findViewById(R.id.rvCards)).getAdapter().getItemCount() == 2, 5000));
-        assertNull(Screens.withText(m.getWindow().getDecorView(), "555555XXXXXX4444"));
+        // two rows are left: the remaining card and the "new card" row
+        deleteCard(m, "555555XXXXXX4444", 2);
 
         // Position -1 counts from the end, so with two rows this taps row 1, the "new card" row.
         Pagos.tapRow(m, R.id.rvCards, -1, R.id.clNewCard);
@@ -64,5 +53,31 @@
         // becomes 400000XXXXXX0010.
         assertTrue(Pagos.shows(m, "400000XXXXXX0010", 5000));
         assertEquals("Realizar pago", ((android.widget.TextView) m.findViewById(R.id.tvTitleToolbar)).getText().toString());
+
+        // The added card joins the remaining one and the "new card" row, and can be deleted like
+        // any saved card.
+        assertTrue(Screens.waitFor(() -> cardRows(m) == 3, 5000));
+        deleteCard(m, "400000XXXXXX0010", 2);
+    }
+
+    /** Deletes the card shown as {@code masked} and waits until the reloaded wallet has {@code rowsLeft} rows. */
+    private static void deleteCard(Activity m, String masked, int rowsLeft) throws Exception {
+        Pagos.tap(m, masked);
+        // The delete icon is looked up inside the row that shows this masked number, so another
+        // card's icon is not hit.
+        Pagos.tapIn(m, masked, R.id.ivDeleteCard);
+        assertTrue(Pagos.dialogText().contains("¿Estás seguro que deseas eliminar la tarjeta?"));
+        // Here btnAction confirms the deletion; the press after the success text only dismisses
+        // that dialog.
+        Pagos.press(R.id.btnAction);
+        assertTrue(Screens.waitFor(() -> Pagos.dialogText().contains(Pagos.text(R.string.msg_pagos_tarjeta_eliminada)), 5000));
+        Pagos.press(R.id.btnAction);
+        assertTrue(Screens.waitFor(() -> cardRows(m) == rowsLeft, 5000));
+        assertNull(Screens.withText(m.getWindow().getDecorView(), masked));
+    }
+
+    /** The rows of the wallet list, the "new card" row included. */
+    private static int cardRows(Activity m) {
+        return ((RecyclerView) m.findViewById(R.id.rvCards)).getAdapter().getItemCount();
     }
 }
